AdValue prints its index as a bare decimal number at the end of toString. Values with the same text therefore do not line up in a list, and sorting the printed strings puts 10 ahead of 9. Let whoever creates a value ask for a minimum number of index digits, from 1 to 10, with shorter indexes filled with leading zeros. A minus sign stays in front and is not counted, and longer indexes are never cut. Any other digit count is rejected with an IllegalArgumentException. Values created without this request must print exactly as they do today.

The last thing toString does with the value's own data is append the index, straight after the interned suffix, with StringBuilder's int append. That gives the shortest decimal form, so the width of the tail depends on the number. The comment on the index field promises no more than that: appended last, in decimal form. For one value read alone this is fine. The awkwardness starts when several values share a text and differ only by index, which is the natural use of a text paired with a number.

Take the text "slot" with indexes 9 and 10. Under the present lines the two strings end in "9" and "10". If the text and suffix agree, a plain string comparison reaches '9' against '1' and puts index 10 first. In a column the tails also have different lengths. With a minimum of three digits the same two values end in "009" and "010", which have equal length and compare in numeric order. Someone who asks for no minimum still gets "9" and "10".

The minimum belongs to the value, because toString takes no arguments and is where the index gets written. I store it in a field next to index, starting at 1. Every decimal number has at least one digit, so 1 means no filling at all, and I need no separate flag or special zero setting. I keep the field private, unlike text and index, because it has a range that should hold once it is set. An outside write could otherwise ask for an absurd amount of filling.

A static width shared by all values would be less code, but it is the wrong shape. The header already describes four static counters shared by all instances, which makes behaviour depend on call order. A shared width would add the same trouble to the printed text: one part of the program choosing three digits would change what another part prints. A width per value keeps the choice with whoever creates it.

For setting it, I considered a chained method on the instance. The two-argument create can return null, though, and the header says it builds a value only when ConfigManager reports the feature enabled. Chaining onto that result would fail exactly when the feature is off. A three-argument create that calls the two-argument one and sets the width only on a non-null result avoids this. It also leaves the enabled check and the counter steps in one place, so a successful call steps the shared counters just as a two-argument call does.

Negative indexes need care. Filling the finished text of -7 on the left would give "0-7", which is not a number. So I write the sign first, then the zeros, then the digits, and the sign is not counted: -7 with a minimum of three digits ends in "-007". Negative values are thus one character wider than positive ones with the same minimum, and their strings do not sort numerically. I accept that, since counting the sign would make the meaning of "digits" depend on the number. The digits come from the absolute value, which I take as a long because the absolute value of Integer.MIN_VALUE does not fit in an int.

String.format with a zero flag would be shorter, but without a fixed locale it can use other digit characters on some devices, and it counts the sign in the width. The int append used now always writes ASCII digits, and Long.toString does too. A small loop that appends zeros directly to the existing builder keeps that property and needs no import.

The upper bound is 10 because the largest int magnitudes have ten digits, so anything above that could only add zeros to every index. Below 1 there is no sensible meaning. Both cases throw IllegalArgumentException with the range and the given number in the message. I check before calling the two-argument create, so a wrong width fails even when the feature is disabled, and it leaves the shared counters untouched. Quietly clamping the number would hide a caller's mistake.

With the minimum at 1, the loop never runs, because the digit string has at least one character. The output is then an optional minus sign followed by the magnitude, which is exactly what the int append produces: 0 gives "0", -5 gives "-5", and Integer.MIN_VALUE gives "-2147483648". The suffix is still interned and appended before the index, and the counter step that follows the result is unchanged.

A test should compare the ends of the strings for 7 at minimums 1 and 3, for 1234 at 3, which must stay "1234", and for -7 and Integer.MIN_VALUE at 10. It should check that 0 and 11 throw, that 1 and 10 are accepted, and that the three-argument create returns null when the feature is disabled. Since toString goes through reflective helpers, such a test probably needs an Android environment. The header and the index comment both describe the rendering, so they have to mention the filling too.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text with an int index and renders them in toString as the text, then a suffix decoded
- * at run time, then the index. Instances come from create, which builds one only when
+ * at run time, then the index, filled with leading zeros when the value was created with a minimum
+ * number of index digits. Instances come from create, which builds one only when
  * ConfigManager reports the feature enabled. The suffix is decoded through a CipherState stepped
  * by two reflective methods cached in MethodCache.methods, under the same cache keys AdMetadata
  * uses. Four static counters kept modulo 128 are shared by all instances and stepped by toString,
@@ -33,9 +34,19 @@
      */
     public String text;
     /**
-     * Appended last by toString in decimal form.
+     * Appended last by toString in decimal form, with at least minIndexDigits digits.
      */
     public int index;
+    /**
+     * The largest int magnitudes have ten digits, so a higher minimum could only add zeros to
+     * every index.
+     */
+    private static final int MAX_INDEX_DIGITS = 10;
+    /**
+     * Fewest digits toString writes for index, not counting a minus sign. Every number has at
+     * least one digit, so 1 means no filling.
+     */
+    private int minIndexDigits = 1;
 
     @Override
     public final String toString() {
@@ -72,8 +83,9 @@
                         if (outPosition >= chars.length) {
                             // The decoded suffix is interned before it is appended; the counter
                             // step after it only updates bridgeFactory.
-                            String result = builder.append(new String(decoded).intern()).append(index)
-                                    .toString();
+                            builder.append(new String(decoded).intern());
+                            appendIndex(builder);
+                            String result = builder.toString();
                             int resultCounter = iSThreadFactory + 99;
                             bridgeFactory = resultCounter % 128;
                             if (resultCounter % 2 == 0) {
@@ -219,6 +231,20 @@
         }
     }
 
+    // Appends index with leading zeros up to minIndexDigits digits. The sign goes first, so -7
+    // with three digits becomes -007.
+    private void appendIndex(StringBuilder builder) {
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        String digits = Long.toString(Math.abs((long) index));
+        if (index < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minIndexDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
     public final int getIndex() {
         // With bridgeFactory at its initial 1 the sum is 78, so iSThreadFactory becomes 78 and the
         // stored index is returned.
@@ -252,6 +278,27 @@
         return null;
     }
 
+    /**
+     * Like create(String, int), but toString fills the index with leading zeros up to
+     * minIndexDigits digits. A longer index is written in full, and a minus sign is not counted.
+     * Returns null in the same cases as create(String, int).
+     *
+     * @throws IllegalArgumentException if minIndexDigits is below 1 or above 10
+     */
+    public static AdValue create(String text, int index, int minIndexDigits) {
+        // Checked before the delegated call, so a bad minimum fails whether or not the feature is
+        // enabled and leaves the shared counters alone.
+        if (minIndexDigits < 1 || minIndexDigits > MAX_INDEX_DIGITS) {
+            throw new IllegalArgumentException("minIndexDigits must be between 1 and "
+                    + MAX_INDEX_DIGITS + ": " + minIndexDigits);
+        }
+        AdValue value = create(text, index);
+        if (value != null) {
+            value.minIndexDigits = minIndexDigits;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged without
